The right drawer binding does nothing for the balance panel it wraps: a rebind pass writes no view, so whoever loads balances must update each text and every loading indicator by hand. We want callers to give the binding the total balance, the interest wallet balance, the total game balance and whether a load is running, and have the next pass show them. While loading, the progress bar shows and the refresh button is disabled; when loading ends, the pull-to-refresh spinner stops too. Anything never supplied must stay untouched, so code that sets the views directly keeps working.

The binding already goes through the motions of a rebind without getting anything from it. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings then takes the lock and puts the flag back to 0. The comment there says so outright: no view is written during the pass. The file header draws the consequence, that callers set all content and listeners on the public fields. So the scheduling works, but there is no state for it to carry.

That is awkward for this particular panel, because its content moves as a group. A balance load changes three amounts, and starting or ending it affects a progress bar, a refresh button and a swipe-to-refresh layout. Every piece of code that starts or finishes a load has to remember all of those views. Forgetting one on a failure path leaves a spinner turning or a button in the wrong state, and nothing in the binding helps prevent that.

I want the binding to hold four pieces of state: the total balance, the interest wallet balance, the total game balance and the loading state. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind. The pass then writes what has changed. This uses the machinery the class already has, and several setter calls made before a pass runs are settled together in that pass.

The simpler route would be helper methods that write straight to the views. I prefer not to do that, because it would leave the pass as empty as it is now and give a later invalidateAll nothing to restore. Real layout variables would be the other route, but the class comment says the layout has none, and introducing them would probably mean touching the layout and the variable ids as well. Plain setters on the binding give callers the same convenience and keep the work in one class.

The main risk is compatibility. Callers may already write to the public view fields, and the constructor queues a first pass through invalidateAll. If that pass wrote empty defaults, it could wipe text that was set directly just after inflation. So null has to mean that the binding does not own the view. All four fields start as null, and executeBindings checks for null before it writes. A caller who never uses the new setters then sees a pass that still touches no view.

The loading state therefore has to be a Boolean and not a primitive. With a primitive, the default false would be indistinguishable from a caller saying that loading has finished, and the first pass would hide the progress bar and enable the refresh button unasked. With the boxed type, null, true and false are three separate answers. The unboxing in the pass happens only after the null check, so it cannot fail.

The dirty bits need a little care. Today 0x1 means that everything is stale. I give 0x1, 0x2, 0x4 and 0x8 to the four pieces of state and move the meaning of everything to 0x10. The activity binding keeps this object as drawerRight, calls invalidateAll on it and asks it for hasPendingBindings. Neither call depends on which bit is set, only on the flags being nonzero, so moving the value is safe for it.

invalidateAll can keep assigning instead of combining. Suppose a setter has left 0x4 pending and invalidateAll replaces it with 0x10. The individual bit is gone, but every condition in the pass tests its own bit together with the one for everything, so the stored game balance is still written. The setters do the opposite and combine with a bitwise or, because one setter must not erase the mark another has just made.

Take a binding whose first pass has run, so the flags are 0, and a total balance of 1,250.00. Under the present lines the binding has nowhere to put that value, and calling invalidateAll only takes the flags to 0x1 and back to 0 with the text view unchanged. Under the new lines the setter stores the text and takes the flags to 0x1; the pass clears them and puts 1,250.00 into tvTotalBalanceContent. The interest and game texts are skipped, since their bits are clear and their values are null.

Now take a load. Setting loading to true marks 0x8, and the pass makes the progress bar visible and disables the refresh button. It deliberately does not start the swipe spinner, because a load begun from the button would then show two indicators. Setting loading to false hides the progress bar with GONE, enables the button again and stops the spinner. If both calls arrive before one pass, only the final false is applied, which is the correct end state.

It is tempting to return early from a setter when the value has not changed, but that would be wrong for loading. A pull starts the swipe spinner on its own, without going through this state. If the stored value is already false and a caller says false again, perhaps because it refused to start a load, the spinner still has to stop. So the setters always mark their bit. The cost is at most a repeated write of the same text.

Owning state has one consequence that callers should know about. Once a value has been given to the binding, invalidateAll writes it again, so text put directly on the same view in the meantime is replaced. Mixing both styles on one view is therefore a mistake, though mixing them across different views is fine. Passing null is the way back: the binding drops its value, leaves the view as it currently looks and stops writing to it.

The locking follows what is already there. Each setter changes its field and the flags inside the same synchronized block, and the pass copies the flags and all four values under that lock before it touches any view. A value set while the views are being written marks the flags again and is picked up by a later pass, so nothing is lost between the copy and the reset. The view writes themselves stay outside the lock, which keeps it short.

Several comments become false and have to move with the behaviour: the header, the class description, the note on the flag field, and the constructor remark that the first pass writes no view. A test should pin that an untouched binding keeps directly set text across invalidateAll and executePendingBindings, that each setter changes only its own view, that null releases a view, and that a repeated false stops a spinner started by a pull. It should also be checked that the activity binding runs this binding's pass as part of its own, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the right drawer's balance panel: the root layout and thirteen views, from the close
- * button to the balance list, each found once by mapBindings in a fixed slot. No variables are
- * bound. invalidateAll marks one dirty bit and requests a rebind, and executeBindings only clears
- * it, so callers set all content and listeners on the public fields.
+ * button to the balance list, each found once by mapBindings in a fixed slot. The three balance
+ * texts and the loading state can be set on the binding, and executeBindings writes them to the
+ * views on the next pass. State that was never set touches no view, so callers may also set
+ * content on the public fields, as they do for all listeners.
  */
 package app.databinding2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout_home_right_drawer_content, the main activity's right drawer (balances), in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/layout_home_right_drawer_content_0"). The layout has no variables.
+ * "layout/layout_home_right_drawer_content_0"). The layout has no variables; the balance state is
+ * held by this class and set through its own setters.
  */
 public class LayoutHomeRightDrawerContentBinding extends ViewDataBinding {
 
@@ -33,6 +35,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One dirty bit per piece of balance state, plus one that has all of it written again.
+    private static final long FLAG_TOTAL_BALANCE = 0x1L;
+    private static final long FLAG_INTEREST_WALLET = 0x2L;
+    private static final long FLAG_TOTAL_GAME_BALANCE = 0x4L;
+    private static final long FLAG_LOADING = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
 
     static {
         // Each slot number here must match the index and type read in the constructor, or
@@ -84,9 +93,19 @@
 
     /**
      * Every bit set at creation marks the binding as pending. The constructor's invalidateAll
-     * narrows it to 0x1, and executeBindings to 0.
+     * narrows it to FLAG_ALL, and executeBindings to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Null means the state is not held here, and the pass leaves the matching views alone.
+    @Nullable
+    private CharSequence mTotalBalance;
+    @Nullable
+    private CharSequence mInterestWalletBalance;
+    @Nullable
+    private CharSequence mTotalGameBalance;
+    @Nullable
+    private Boolean mLoading;
 
     public LayoutHomeRightDrawerContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 14 covers index 0 for the root and 1 to 13 for the mapped views, one past the
@@ -114,15 +133,58 @@
         this.balanceSwipeRefresh = (SwipeRefreshLayout) bindings[12];
         this.rvBalance = (RecyclerView) bindings[13];
         setRootTag(root);
-        // Queues the first pass, which writes no view. hasPendingBindings stays true until it
-        // runs.
+        // Queues the first pass, which writes no view unless balance state is set before it
+        // runs. hasPendingBindings stays true until then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text as the total balance on the next pass, and again after each invalidateAll.
+     * Null releases the view, which keeps its current text. The other balances work the same way.
+     */
+    public void setTotalBalance(@Nullable CharSequence totalBalance) {
+        synchronized (this) {
+            mTotalBalance = totalBalance;
+            mDirtyFlags |= FLAG_TOTAL_BALANCE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the interest wallet balance on the next pass. */
+    public void setInterestWalletBalance(@Nullable CharSequence interestWalletBalance) {
+        synchronized (this) {
+            mInterestWalletBalance = interestWalletBalance;
+            mDirtyFlags |= FLAG_INTEREST_WALLET;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the total game balance on the next pass. */
+    public void setTotalGameBalance(@Nullable CharSequence totalGameBalance) {
+        synchronized (this) {
+            mTotalGameBalance = totalGameBalance;
+            mDirtyFlags |= FLAG_TOTAL_GAME_BALANCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True shows the progress bar and disables the refresh button. False undoes both and stops
+     * the swipe spinner. Null leaves these views as they are. A repeated value is applied again,
+     * since a pull starts the spinner without going through this state.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
         }
         requestRebind();
     }
@@ -149,9 +211,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only resets the flag. No view is written during the pass.
+        long dirtyFlags;
+        CharSequence totalBalance;
+        CharSequence interestWalletBalance;
+        CharSequence totalGameBalance;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            totalBalance = mTotalBalance;
+            interestWalletBalance = mInterestWalletBalance;
+            totalGameBalance = mTotalGameBalance;
+            loading = mLoading;
+        }
+        if (totalBalance != null && (dirtyFlags & (FLAG_TOTAL_BALANCE | FLAG_ALL)) != 0) {
+            tvTotalBalanceContent.setText(totalBalance);
+        }
+        if (interestWalletBalance != null && (dirtyFlags & (FLAG_INTEREST_WALLET | FLAG_ALL)) != 0) {
+            tvInterestWalletContent.setText(interestWalletBalance);
+        }
+        if (totalGameBalance != null && (dirtyFlags & (FLAG_TOTAL_GAME_BALANCE | FLAG_ALL)) != 0) {
+            tvTotalGameBalanceContent.setText(totalGameBalance);
+        }
+        if (loading != null && (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            btnRefresh.setEnabled(!loading);
+            if (!loading) {
+                // Only ever stopped here. The pull gesture starts it.
+                balanceSwipeRefresh.setRefreshing(false);
+            }
         }
     }
 }
